The suspend lambda lets its caller pick the body by a raw byte, and nothing checks that the target object fits that body. If a ValueTransformer is paired with a non-zero case, or a text-field node with case 0, the object builds without complaint. It only fails later, with a bare ClassCastException or NullPointerException deep inside a coroutine, far from the code that made the mistake.

The dispatch should reject a mismatched or missing target at construction, with a message naming the case and the expected target type. The meaning of each case value should stay as it is today.

Today the class stores `caseId` and `target` without looking at either. The field comment says that 0 means a ValueTransformer target and any other value means a TextFieldCoreModifierNode, and that the caller must make them match. Nothing enforces this. The first place the pairing is checked is `create`, which casts `target` to the type of the chosen case. `create` only runs from `invoke`, so the mistake surfaces when the coroutine machinery calls the lambda. That can be much later and on a different stack from the constructor call that caused it.

That late failure is the gap. The object holds a contract its constructor could check for almost nothing, and the check would put the error next to its cause. The dispatch code also repeats itself. `create` has two branches that differ only in the cast and in the normalised case byte. `invoke` has two branches that are identical line for line. Once the constructor guarantees the pairing, neither switch is needed.

My plan is to validate in the constructor and then collapse the redundant dispatch. A private helper applies the same rule the field comment describes: zero selects ValueTransformer and every other value selects TextFieldCoreModifierNode. It throws IllegalArgumentException when `target` is not an instance of the expected type. The message names the case byte given, the expected type, and the runtime class of what was passed, or "null". The check runs after `super(1, continuation)`, because Java requires the super call first.

One alternative is to keep the casts in `create` and catch ClassCastException there. That still fails late and only hides the type. Another is to reject case bytes other than 0 and 1. That would break any caller that relies on the documented "any other value" rule, and `create` already folds every non-zero value to 1. So I keep that folding in a small `normalizedCase` helper and use it in both the constructor check and `create`. I also add public constants for the two cases so callers and the switch in `invokeSuspend` can name them. Their values are 0 and 1, exactly the bytes used today, so existing callers that pass literals are unaffected.

With the pairing validated at construction, `create` becomes a single constructor call with `this.target` and the normalised case. It needs no cast, because the target is already known to fit. That copy runs the check again, which costs one instanceof and cannot fail for a target that passed once. `invoke` becomes three lines: build the copy for the completion, run its `invokeSuspend` with the unit value, return the unit value. That is exactly what both of its branches did before. In `invokeSuspend` the `case 0` label becomes the named constant. The `default` branch stays, so a directly constructed instance with case byte 3 still takes the text-field path as it does now.

Example one: a caller constructs the lambda with a TextFieldCoreModifierNode and case byte 0. Under the present lines construction succeeds. Nothing happens until `invoke`, where `create` throws ClassCastException casting the node to ValueTransformer. Under the new lines the constructor throws IllegalArgumentException: "case 0 needs a ValueTransformer target, got androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode".

Example two: a TextFieldCoreModifierNode with case byte 3. Today this is accepted. `create` builds a copy with case 1, and `invokeSuspend` sets the value to false. Under the new lines the check maps 3 to the text-field case, accepts the node, and `create` still builds a copy with case 1. The behaviour is the same.

Null is an edge case. Today a null target with case 0 passes `create`, because casting null succeeds, and then fails in `invokeSuspend` with a NullPointerException on `start()`. A null target with a non-zero case fails the same way on the field access. Now both are rejected at construction with "got null". This is a visible change in the exception type and timing, but only for calls that could never have worked. No other files were found using the class, so I expect no caller to depend on the old late failure, though a wider search is still worth doing. The field comment has to change, because it currently puts the matching burden entirely on the caller. It should now say the constructor rejects a mismatch. The class-level comment stays accurate.

A test should pin down four things. Each valid pairing for case 0 and case 1 constructs, invokes, and returns the unit value. A non-zero, non-one case byte with a text-field node is accepted, and its `create` copy carries case 1. Each mismatched pairing throws IllegalArgumentException at construction with the expected type in the message. A null target throws the same exception for both cases. I would also check that invoking a case 0 lambda still calls `start()` on the transformer exactly once, so the simplified `invoke` keeps the old behaviour.

@@ -11,48 +11,56 @@
 
 public final class SuspendLambdaDispatch extends ArityContinuation implements UnaryFunction
 {
+    /** Case whose target is a ValueTransformer. */
+    public static final byte CASE_VALUE_TRANSFORMER = 0;
+    /** Case whose target is a TextFieldCoreModifierNode; any non-zero byte selects it. */
+    public static final byte CASE_TEXT_FIELD = 1;
+
     /**
-     * 0 means target is a ValueTransformer. Any other value casts target to
-     * TextFieldCoreModifierNode, so the constructor's target must match the chosen case.
+     * 0 means target is a ValueTransformer. Any other value means target is a
+     * TextFieldCoreModifierNode; the constructor rejects a target that does not match the case.
      */
     public final byte caseId;
     public final Object target;
 
     public SuspendLambdaDispatch(final Object target, final Continuation continuation, final byte caseId) {
         super(1, continuation);
+        requireTargetForCase(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
-    @Override
-    public final Continuation create(final Continuation continuation) {
-        final byte caseId = this.caseId;
-        final Object target = this.target;
-        switch (caseId) {
-            case 0: {
-                return new SuspendLambdaDispatch((ValueTransformer)target, continuation, (byte)0);
-            }
-            default: {
-                return new SuspendLambdaDispatch((TextFieldCoreModifierNode)target, continuation, (byte)1);
-            }
+    private static byte normalizedCase(final byte caseId) {
+        return caseId == CASE_VALUE_TRANSFORMER ? CASE_VALUE_TRANSFORMER : CASE_TEXT_FIELD;
+    }
+
+    private static void requireTargetForCase(final Object target, final byte caseId) {
+        final boolean matches;
+        final String expected;
+        if (normalizedCase(caseId) == CASE_VALUE_TRANSFORMER) {
+            matches = target instanceof ValueTransformer;
+            expected = "ValueTransformer";
+        } else {
+            matches = target instanceof TextFieldCoreModifierNode;
+            expected = "TextFieldCoreModifierNode";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("case " + caseId + " needs a " + expected + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
     @Override
+    public final Continuation create(final Continuation continuation) {
+        // The constructor has already checked that target fits the case.
+        return new SuspendLambdaDispatch(this.target, continuation, normalizedCase(this.caseId));
+    }
+
+    @Override
     public final Object invoke(final Object o) {
-        final byte caseId = this.caseId;
         final UnitValue instance = UnitValue.INSTANCE;
-        final Continuation completion = (Continuation)o;
-        switch (caseId) {
-            case 0: {
-                ((SuspendLambdaDispatch)this.create(completion)).invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                ((SuspendLambdaDispatch)this.create(completion)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        ((SuspendLambdaDispatch)this.create((Continuation)o)).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
@@ -61,7 +69,7 @@
         final UnitValue instance = UnitValue.INSTANCE;
         final Object target = this.target;
         switch (caseId) {
-            case 0: {
+            case CASE_VALUE_TRANSFORMER: {
                 // A failed resume value is propagated before the body does any work.
                 FrameProcessor.throwOnFailure(o);
                 ((ValueTransformer)target).start();
